Primitive type codes only cover points, lines, line loops, line strips, triangles, quads and polygons. Any other code silently falls back to points. Triangle strips, triangle fans and quad strips should be drawable from the same text format, so that connected surfaces don't need to repeat shared vertices.

toGlMode maps primType codes 0 to 6 onto GL draw modes, and anything else returns GL_POINTS. The header field in the text format is a plain integer, so a producer that wants a triangle strip or fan has no code for it. Sending, say, 7 or 8 today quietly gives a scatter of points instead of an error or a surface. The only workaround is to expand the strip into separate triangles or quads. That repeats shared vertices and, without indexing, inflates the vertex count.

I want to extend the mapping with three new codes: 7 for GL_TRIANGLE_STRIP, 8 for GL_TRIANGLE_FAN and 9 for GL2.GL_QUAD_STRIP. Codes 0 to 6 keep their current meaning, and everything outside 0 to 9 still falls back to points. Existing data with codes outside 7 to 9 therefore draws exactly as before. Appending codes is better than giving strips a separate flag in the header, because the header layout is a wire format that parse reads positionally, and changing it would break every producer. The field's doc comment, which states the 0–6 range, and the fallback comment both have to be updated to the new range.

No other drawing code needs to change. Both drawFixed and drawVbo pass toGlMode(primType) straight into glDrawElements, with indices either read from the text or generated as 0..count-1. Strips and fans work with such a sequential index list. Quad strip, like the existing quads and polygon codes, only makes sense on the legacy fixed-function pipeline, so it carries the same limitation as codes 4 and 5. One thing still has to be checked: VertexBatch probably keys its slots by primitive type and calls toGlMode with the slot index. If its SLOT_COUNT is 7, primitives of the new types sent through loadNext may need more slots there. The parse/draw path is unaffected.

For example, a primitive with code 8 and 5 vertices without indexing currently draws 5 points. With the new mapping it draws a fan of 3 triangles around vertex 0. A primitive with code 7 and 4 vertices becomes two triangles sharing an edge instead of 4 points. A test should pin toGlMode(7), (8) and (9) to the new GL constants, and confirm that 10 and -1 still return GL_POINTS.

@@ -23,7 +23,8 @@
 	float vertices[];
 	int count;//number of vertices
 	/**
-	 * Codes 0–6 are mapped by toGlMode; the default 4 is quads.
+	 * Codes 0–9 are mapped by toGlMode; the default 4 is quads. Codes 7, 8 and 9 are triangle
+	 * strip, triangle fan and quad strip, which share vertices between neighbouring faces.
 	 */
 	int primType=4;
 	int colorMode=0;
@@ -72,8 +73,13 @@
 			case 4:return GL2.GL_QUADS;
 			case 5:return GL2.GL_POLYGON;
 			case 6:return GL.GL_LINE_STRIP;
-		}
-		// Codes outside 0–6 fall back to points.
+			// Connected forms: with 4 vertices, a triangle strip draws 2 triangles sharing an edge;
+			// a fan pivots every triangle on vertex 0.
+			case 7:return GL.GL_TRIANGLE_STRIP;
+			case 8:return GL.GL_TRIANGLE_FAN;
+			case 9:return GL2.GL_QUAD_STRIP;
+		}
+		// Codes outside 0–9 fall back to points.
 		return GL.GL_POINTS;
 	}
 	static RenderPrimitive loadNext()
